A business message can only carry the fields its builder knows about. An app that wants to send one more value with a chat message, or with any other message built on the same envelope, has to write its own message class for it. Let callers attach extra named values to any message and take them out again by setting null. A missing name should be refused at once. An extra must never replace the method name, the site id or a chat message's own fields, media ones included. Messages without extras must stay exactly as they are today.

The set of keys in a message is closed today. The envelope puts the method name under "m" and the site id under "siteid", and the chat builder adds its own keys from the public fields. Nothing in between takes a value that the class does not already know. A caller who wants to send, say, a language code has only one way in, which is to subclass and assemble the object by hand. That is a lot of work for one additional pair.

The natural spot for the new values is envelope(), because it is the one step all messages share. I know that several subclasses, NConversationAssociate and RemoteSummaryConversation among them, call envelope() themselves and then build their own object. If I appended the extras at the end of each builder in this class, those subclasses would silently send none of them. With the extras written in the envelope they come along without any change to those classes.

Order inside the envelope matters. JSONObject.put replaces an existing value of the same name, so writing the extras first and the method name and site id afterwards means the fixed keys always win. The other order would let an extra called "m" redirect a message to another method, which is far too easy to do by accident. Writing first also needs no list of reserved names, which would have to be kept in step with every builder and every subclass.

That rule has one hole, and it is in the chat builder. The media keys are written only when their field is set: url, sourceurl and size when not null, duration when not 0. With extras already in the object, skipping the put is no longer the same as leaving the key out. An extra named "url" would survive in a plain text message, and the comment promising that such a message carries none of these keys would become false. So the chat builder has to drop the key actively when the field is unset. I want a small private helper for that, which puts a non-null value and removes the key otherwise.

I could lean on the fact that putting null into a JSONObject removes the key, and just write the put without a condition. It would work, but a reader would have to know that detail to see why the null case is right, and the next person might well restore the condition. An explicit remove says what is meant. For duration I pass null when the value is 0, so the one helper serves all four keys and the present meaning of 0 as unset is kept.

Take a message with method "send", site id "s1" and an extra "lang" set to "en". Under the present lines the envelope holds "m":"send" and "siteid":"s1" and there is no way to hand it the language. Under the new lines it holds those two and "lang":"en". If the caller also sets an extra "siteid" to "other", the envelope still says "s1", since the later put replaces it.

Now take a chat message with url null, duration 0, and extras "url" set to "x" and "duration" set to 5. The current conditions, left alone after the envelope change, would let both through. With the helper both keys are removed and the text message stays free of media keys. With duration 12 in the field, the message carries 12, whatever the extra says. Boxing the int on its way to the helper does not alter the number that is written.

For the setter I want one method taking a name and an Object, as the JSON object itself accepts strings, numbers, booleans and nested JSON values. Null as a value takes the extra out, which makes a reused message object easy to clean up and avoids a second method. A null name is different: depending on the library version it can surface as an unchecked exception while the message is being built, and that would break the promise that builders return an empty string instead of throwing. Refusing it in the setter with an IllegalArgumentException points at the actual mistake.

A value JSON cannot express, such as a NaN double, I leave to the existing handling. The put raises JSONException inside the envelope, and the builders in this class already turn that into an empty string. Subclasses that call envelope() have to deal with that checked exception today as well, so its signature can stay as it is.

Compatibility rests on the empty case. Without extras the loop does nothing, the fixed keys are put in the same sequence as before, and removing an absent media key has no effect, so the resulting text is the same. I keep the extras in a LinkedHashMap so that they are at least handed over in the order they were set. Whether the server tolerates an unknown key is for the caller who sets one to check. A subclass with optional keys of its own would probably need the same active removal, if it has any.

A test should pin down four things: a message without extras is unchanged, an extra appears at the top level and disappears after being set to null, extras named "m", "siteid" and "message" lose to the real values, and extras named after the media keys do not show up while those fields are unset. A fifth check belongs on the setter, that a null name throws immediately. The file's opening comment and the class description both spell out what a message consists of, so they have to mention the extras too.

@@ -1,11 +1,16 @@
 /*
- * Builds the JSON text of business messages. envelope() starts each object with the method name
- * and the global site id, and each builder then adds its own fields from the public fields or its
- * arguments and serializes the result. Callers set method, which is protected, and the needed
+ * Builds the JSON text of business messages. envelope() starts each object with the extra fields
+ * given to putExtra(), the method name and the global site id, and each builder then adds its own
+ * fields from the public fields or its arguments and serializes the result. Where an extra field
+ * has the name of a field the message writes itself, the message's own value is sent.
+ * Callers set method, which is protected, and the needed
  * fields before calling a builder. Every builder returns an empty string instead of throwing when
  * building the JSON fails.
  */
 package cn.lorrolor.conversation.msgutil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,12 +19,16 @@
 
 /**
  * A business message to the chat server, sent as the content of an IM document: a JSON object whose
- * "m" names the method (NMsgCode) and whose other fields are the method's values.
+ * "m" names the method (NMsgCode) and whose other fields are the method's values, along with any
+ * extra fields the caller has set.
  */
 public class BaseMsg {
 
     /** Method name (NMsgCode). */
     protected String method;
+
+    /** Extra top-level fields by name, in the order they were set; never holds a null value. */
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
     public String converid;
     public String messageid;
@@ -35,13 +44,43 @@
     public String size;
     public int duration;
 
-    /** The envelope every business message starts from. */
+    /** The envelope every business message starts from, with the extra fields already in it. */
     protected JSONObject envelope() throws JSONException {
         JSONObject o = new JSONObject();
+        // Extra fields go in first, so that any later put of the same name replaces them.
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            o.put(extra.getKey(), extra.getValue());
+        }
         o.put("m", method);
         // A null site id is sent as an empty string, so the key is always present.
         o.put("siteid", GlobalUtilFactory.siteId == null ? "" : GlobalUtilFactory.siteId);
         return o;
+    }
+
+    /**
+     * Sets an extra top-level field to send along with the message's own fields. The value is a
+     * string, a number, a boolean, a JSONObject or a JSONArray; null takes the field out again.
+     * An extra field never replaces a field that the message writes itself.
+     */
+    public void putExtra(String name, Object value) {
+        // Refused here, because a null name could make a builder throw later on.
+        if (name == null) {
+            throw new IllegalArgumentException("extra field without a name");
+        }
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
+
+    /** Writes an optional key, or drops it when value is null, even if an extra field set it. */
+    private static void putOrDrop(JSONObject o, String key, Object value) throws JSONException {
+        if (value == null) {
+            o.remove(key);
+        } else {
+            o.put(key, value);
+        }
     }
 
     /** A chat message (text, picture, voice, video ...) of a conversation. */
@@ -60,11 +99,11 @@
             o.put("createat", createat);
             o.put("message", message == null ? "" : message);
             // Media keys are left out when null, and duration is left out when 0, so a plain text
-            // message carries none of them.
-            if (url != null) o.put("url", url);
-            if (sourceurl != null) o.put("sourceurl", sourceurl);
-            if (size != null) o.put("size", size);
-            if (duration != 0) o.put("duration", duration);
+            // message carries none of them, not even from an extra field of the same name.
+            putOrDrop(o, "url", url);
+            putOrDrop(o, "sourceurl", sourceurl);
+            putOrDrop(o, "size", size);
+            putOrDrop(o, "duration", duration == 0 ? null : duration);
             return o.toString();
         } catch (JSONException e) {
             e.printStackTrace();
